The pricing part of the product form shows the margin only as a percentage. A shopkeeper who wants to know how much money each sale brings in has to work it out from the two fields, and the loss warning doesn't say how big the loss is. Below the margin, show the amount made on each one sold, to two decimals, and word it as a loss when the cost is higher than the price. It should match the margin figure's colour and appear only when both price and cost are above zero. The margin figure, its colours and the warning stay as they are.

The section takes p, c, margin and losing as plain constructor values and turns them into one figure: the margin formatted with one decimal and a percent sign, or a dash when either price or cost is not above zero. When losing is true, a warning follows that tells the user to check the cost. Nowhere does the difference between price and cost appear as money, although both numbers are already in hand. A percentage is good for comparing products, but it hides whether a sale brings in pennies or pounds.

The missing amount is simply p minus c, so the section can work it out itself. I could ask for it as another constructor argument, but that would make every caller compute something this class already has the inputs for. The catalogue code builds the section from price, cost, losing, p, c and margin and invokes it straight away, and that call should keep compiling untouched. Both values are presumably in the same main currency unit, since the margin compares them.

I want a second, smaller row under the margin instead of squeezing the amount into the same line. The margin row holds a label, a weighted spacer and a figure; a second figure there would need its own wording to be understood and could crowd a narrow screen. A caption-sized row with the same layout keeps the percentage as the main number and lines the amount up under it at the right edge.

The colour needs some care. Today it is chosen inside the margin Text, with losing first, then a margin under 10, then the test that both numbers are above zero, then the muted theme colour. If the new row made its own choice, the two figures could disagree about whether a product is healthy. So I lift that choice out above the margin row and let both figures read it. The order of the branches has to survive the move, because a low margin currently colours even the dash, and that should not change.

The test for both numbers being above zero is already written twice, once for the text and once for the colour, and the new row would be a third. Giving it a single name keeps the three in step. It also settles when the new row appears: with a price of 10 and a cost of 0 the margin still shows a dash and no amount is drawn, which avoids claiming that the whole price is profit when the cost may just not have been typed yet.

Take a price of 10 and a cost of 8, with a margin of 20 passed in and losing false. The present code shows 20.0% in the good colour and nothing more; afterwards the same figure is followed by "Profit on each" and 2.00, also in the good colour. Now take a price of 8 and a cost of 10, with a margin of -25 and losing true. Today that gives -25.0% and the warning. Afterwards "Loss on each" and 2.00 sit between them, in the same colour as the margin.

I put the direction in the label and print the absolute value, because "Loss on each" beside a minus sign would read as a double negative. Equal price and cost give "Profit on each" with 0.00, which is accurate. A difference smaller than half a hundredth also rounds to 0.00, so a price of 2.50 against a cost of 2.504 reads as a loss of 0.00. I accept that, since more decimals would look odd for every ordinary price. The formatting follows the default locale, exactly as the margin figure does.

A test should pin down the two worked cases, the equal case, and the absence of the row when either number is zero. It should also check that the dash keeps its present colour for a low margin and for a margin of 10 or more, since that is what moving the colour choice could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws the pricing part of a product form inside a caller's Column. Two money fields write
- * straight into the price and cost text states that the caller owns. The margin row and the
- * warning use p, c, margin and losing, which are fixed constructor values, so they change only
+ * straight into the price and cost text states that the caller owns. The margin row, the
+ * profit row and the warning use p, c, margin and losing, which are fixed constructor values,
+ * so they change only
  * when the caller builds a new section from the edited text.
  */
 package com.prilebex.shoptracker.agent.ui.screens
@@ -26,10 +27,11 @@
 import com.prilebex.shoptracker.agent.ui.theme.S
 import com.prilebex.shoptracker.agent.ui.theme.T
 import com.prilebex.shoptracker.agent.ui.theme.moneyStyle
+import kotlin.math.abs
 
 /**
- * Sell price, what it costs you, and the live margin, with a warning when the
- * price would lose money on every one sold.
+ * Sell price, what it costs you, the live margin and the money made on each one,
+ * with a warning when the price would lose money on every one sold.
  */
 class ProductFormPricingSection(
     private val priceState: MutableState<String>,
@@ -51,6 +53,16 @@
         MoneyField(label = "Costs you", value = costState.value,
             onChange = { costState.value = it })
         Spacer(Modifier.height(S.md))
+        val priced = p > 0 && c > 0
+        // Both figures below share this colour. The branches are tried in order, so losing wins
+        // first, and a margin under 10 is checked before the price and cost test, which means a
+        // low margin value colours even the dash.
+        val tone = when {
+            losing -> Money.short
+            margin < 10 -> Money.owed
+            priced -> Money.good
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             Text("Margin", fontSize = T.body, fontWeight = FontWeight.SemiBold)
@@ -59,17 +71,20 @@
             Spacer(Modifier.weight(1f))
             // A figure appears only when both price and cost are above zero, so a margin of 12.345
             // shows as 12.3%, and a zero cost shows a dash.
-            val txt = if (p > 0 && c > 0) "${"%.1f".format(margin)}%" else "—"
-            Text(txt, style = moneyStyle.copy(fontSize = M.row),
-                color = when {
-                    losing -> Money.short
-                    // The branches are tried in order, so losing wins first, and a margin under 10
-                    // is checked before the price and cost test, which means a low margin value
-                    // colours even the dash.
-                    margin < 10 -> Money.owed
-                    p > 0 && c > 0 -> Money.good
-                    else -> MaterialTheme.colorScheme.onSurfaceVariant
-                })
+            val txt = if (priced) "${"%.1f".format(margin)}%" else "—"
+            Text(txt, style = moneyStyle.copy(fontSize = M.row), color = tone)
+        }
+        if (priced) {
+            // The label says which way the money goes, so the figure carries no minus sign.
+            val gap = p - c
+            Spacer(Modifier.height(S.xs))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top) {
+                Text(if (gap < 0) "Loss on each" else "Profit on each", fontSize = T.caption)
+                Spacer(Modifier.weight(1f))
+                Text("%.2f".format(abs(gap)), style = moneyStyle.copy(fontSize = T.caption),
+                    color = tone)
+            }
         }
         if (losing) {
             Spacer(Modifier.height(S.xs))
